The icons in the car detail function grid are always forced to 100 by 100 raw pixels, both for icons loaded from a URL and for the bundled share icon. On a low-density screen they look oversized, and on a high-density screen they look tiny next to the titles, and a screen cannot choose a different size. Screens that use this grid should be able to give an icon size in density-independent pixels, either when the adapter is created or later. Screens that do not ask for a size should keep today's 100 by 100 pixel icons.

Today getView sets the icon's layout params in two places, each with a literal new LinearLayout.LayoutParams(100, 100). The first is the branch where viewicon is non-empty and AQuery loads the image from the URL. The second is the branch that follows it, where the icon is empty and type equals "share" and the bundled c5_share drawable is put in. Both use the same hard-coded number, and the comments above them state it as "100 by 100 pixels". Nothing converts that number by screen density, so the physical size of the icon depends on the device.

I want this to be a small option that is part of the grid's own job, sizing its cells' icons. It should not redesign how icons are loaded. The wanted outcome has two sides. A screen that says nothing keeps exactly the current 100 by 100 pixel size. A screen that cares gives a size in dp, and the adapter turns that into pixels with the display density of the context it already holds.

The car detail screen builds the adapter with new MyCarDetailGridAdapter(mContext, mPopList). That two-argument constructor must keep compiling and keep producing the same result, so its signature and behaviour stay as they are. Next to it I add a three-argument constructor that takes an int size in dp and delegates to the existing one with this(...). I also add a setter, setIconSizeDp, for screens that decide the size after building the adapter, perhaps once they know the grid column width. The setter calls notifyDataSetChanged, because the size is only applied during getView. Without that call, cells already on screen would keep the old size until they happen to be rebound. A small getter for the resolved pixel size lets a test, or a screen that wants to match other views to it, read what the adapter actually uses.

The size is stored as a resolved pixel value, iconSizePx, not as dp. getView runs on every bind while scrolling, so converting once when the option is set is cheaper and simpler than asking for the display metrics on each call. The field starts at a DEFAULT_ICON_SIZE_PX constant of 100, and that is what keeps the old constructor's output unchanged. I considered making the default itself density-aware, meaning 100 dp. That would quietly change every existing screen's icons, which the task does not ask for, so the default stays in raw pixels.

For the conversion I use context.getResources().getDisplayMetrics().density and Math.round(sizeDp * density). Rounding gives the nearest pixel instead of always truncating downward, so 37 dp at a density of 2.75 gives 102 pixels, not 101. A value of zero or less makes no sense as an icon size. I do not throw for it; it falls back to the default pixel size. That way a screen reading the size from some configuration that happens to be zero still gets visible icons instead of an exception or a collapsed image. The conversion lives in one private dpToPx helper, so the constructor and the setter cannot disagree about this edge case.

The two literal LayoutParams constructions become calls to a private helper that builds new LinearLayout.LayoutParams(iconSizePx, iconSizePx). It stays a LinearLayout.LayoutParams, exactly the type the code creates today. The item layout's parent of the image is probably a LinearLayout, and I do not want to change that assumption as part of this. A fresh params object per bind is also what happens now, so giving each cell its own instance is not a new cost. Sharing one instance between views would be risky, because layout params are mutable and owned by the view they are set on.

The comments have to follow. The comment on the URL branch says the icon is "sized to 100 by 100 pixels", and the comment on the share branch says "at the same 100 by 100 pixel size". Both become wrong once the size is configurable. I reword them to say the configured icon size, with 100 by 100 pixels as the default. The header comment describes what the adapter does with each cell, so it also gets a sentence saying the icon size can be chosen in dp.

Two worked examples show the difference. With the present lines, an entry with a non-empty icon URL gets layout params of 100 by 100 on every device. An entry with an empty icon and type "share" gets the c5_share drawable at 100 by 100. With the new lines and the old two-argument constructor, both cases still give 100 by 100, because iconSizePx stays at DEFAULT_ICON_SIZE_PX. If a screen uses the new constructor with 40 dp on a device whose density is 3.0, the URL icon gets 120 by 120 pixels. The share fallback gets the same 120 by 120, since both paths go through the same helper. On a density of 1.5, the same 40 dp gives 60 by 60.

There is an edge case I leave as it is. An entry with an empty icon whose type is not "share" only has its image cleared; its layout params are never touched. A recycled cell of that kind therefore keeps whatever params it had from the row it showed before. That already happens today with the fixed 100 size, and fixing it would change layout for entries the task is not about. The short-circuit on && also stays, so type is still only read when the icon is empty. Calling setIconSizeDp before the grid is attached is harmless too, because notifyDataSetChanged with no observers does nothing.

No new imports are needed. DisplayMetrics is only reached through getDisplayMetrics() and its public density field, Math is in java.lang, and LinearLayout is already imported. The context field is final and is assigned by the delegated two-argument constructor before the three-argument one calls dpToPx, so the helper always has a context to read from.

A test should pin down four things. The two-argument constructor reports an icon size of 100 pixels. The three-argument constructor with 40 dp reports Math.round(40 * density) for the test context's density. A size of 0, or a negative size, reports the default of 100. After setIconSizeDp, a freshly bound view from getView for a "share" entry with an empty icon, and one for an entry with an icon URL, both have layout params whose width and height equal the reported pixel size. It would also be worth checking that the setter notifies a registered DataSetObserver, since that call is what makes the option take effect on cells already on screen.

@@ -3,7 +3,8 @@
  * becomes a cell with its title and an icon. The icon is loaded from a URL by AQuery or, for a
  * share entry with no URL, taken from a bundled drawable. The list is held by reference, so the
  * caller's later changes appear once the adapter is told the data changed. Cells are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. Icons are 100 by 100 pixels unless the caller asks
+ * for a size in density-independent pixels, through the constructor or setIconSizeDp.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -31,6 +32,14 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
+	 * Icon size used when the caller gives none, or gives zero or less, in raw pixels.
+	 */
+	private static final int DEFAULT_ICON_SIZE_PX = 100;
+	/**
+	 * Width and height applied to every icon, already converted to pixels.
+	 */
+	private int iconSizePx = DEFAULT_ICON_SIZE_PX;
+	/**
 	 * The empty list is replaced in the constructor by the caller's list, and getCount and getView
 	 * read from that list.
 	 */
@@ -40,6 +49,29 @@
 		this.context = context;
 		this.mList = carServiceBeanList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes every icon to the given number of
+	 * density-independent pixels instead of the default 100 by 100 pixels. A size of zero or
+	 * less keeps the default.
+	 */
+	public MyCarDetailGridAdapter(Context context, List<CarDetailsDto.TableInfoBean.ViewFunctionBean> carServiceBeanList, int iconSizeDp) {
+		this(context, carServiceBeanList);
+		this.iconSizePx = dpToPx(iconSizeDp);
+	}
+
+	/**
+	 * Changes the icon size, in density-independent pixels, and rebinds the cells so the new size
+	 * shows at once. A size of zero or less restores the default of 100 by 100 pixels.
+	 */
+	public void setIconSizeDp(int iconSizeDp) {
+		this.iconSizePx = dpToPx(iconSizeDp);
+		notifyDataSetChanged();
+	}
+
+	public int getIconSizePx() {
+		return iconSizePx;
 	}
 
 	@Override
@@ -78,23 +110,40 @@
 		holder.textView.setText(title);
 		AQuery aq = new AQuery(convertView);
 		// An empty icon clears the image so a recycled cell doesn't keep the previous row's
-		// picture. A non-empty icon is loaded by AQuery and sized to 100 by 100 pixels.
+		// picture. A non-empty icon is loaded by AQuery and sized to the configured icon size,
+		// 100 by 100 pixels by default.
 		if (StringUtil.isEmpty(viewicon)){ aq.id(holder.imageView).clear(); }else{
 			aq.id(holder.imageView).image(mList.get(position).getIcon());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
+			LinearLayout.LayoutParams layoutParams = newIconLayoutParams();
 			holder.imageView.setLayoutParams(layoutParams);
 		}
 		// Runs after the block above. For an empty icon with type "share", the cleared image is
-		// replaced by the bundled share drawable at the same 100 by 100 pixel size. Because &&
+		// replaced by the bundled share drawable at the same configured icon size. Because &&
 		// short-circuits, type is only read when the icon is empty.
 		if (StringUtil.isEmpty(viewicon)&&type.equals("share")){
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
+			LinearLayout.LayoutParams layoutParams = newIconLayoutParams();
 			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.c5_share);
 			holder.imageView.setImageDrawable(drawable);
 			holder.imageView.setLayoutParams(layoutParams);
 		}
 		return convertView;
 	}
+	/**
+	 * Converts a size in density-independent pixels to pixels for this adapter's context,
+	 * falling back to the default pixel size for zero or less.
+	 */
+	private int dpToPx(int sizeDp) {
+		if (sizeDp <= 0) {
+			return DEFAULT_ICON_SIZE_PX;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(sizeDp * density);
+	}
+
+	private LinearLayout.LayoutParams newIconLayoutParams() {
+		return new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
